The sieve gives redstone nothing to work with. A comparator placed against it always reads 0, so a player cannot tell from a contraption whether the sieve is empty, has a little in it or is well stocked, and cannot wire a lamp or a hopper gate to it. The sieve should give a comparator signal that is 0 when it is empty, at least 1 as soon as anything lies in it, and rises with the amount of material up to full strength. Everything else about using, opening and breaking the sieve stays as it is.

Right now the sieve block has no comparator behaviour at all. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so the defaults apply: the block reports no analog output and a comparator reading it gets 0 whatever lies inside. The only outward sign of the contents is the LOADED property, which the block entity sets when the sieve goes from empty to non-empty or back, and which only the model can show. For a machine that players fill by hand and then shake from a screen, a readable fill level is the natural next step. It lets them build an indicator that the sieve still needs topping up, or a circuit that reacts once it is empty.

The block already has what it needs to compute such a signal. onRemove walks sieve.contents() to drop every stack, so the same iteration can count the items without asking anything new of SieveBlockEntity. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity the same way onRemove does, summing stack.getCount() over contents(). A small static helper then turns that count into a signal. Keeping the arithmetic in that helper separates it from the level lookup, so a test can exercise it without a world.

For the scale I use a fixed number of items that gives the full signal, one stack's worth, 64. I considered the vanilla container approach, which averages each slot's count over its stack limit and divides by the number of slots. That depends on how contents() is laid out: whether it returns a fixed set of slots with empty stacks in between, or only what is actually there. This file cannot tell me that. If it returned only non-empty stacks, a single full stack of trim would read 15, the same as a sieve packed with several. A plain item count means the same thing whatever the layout. The helper returns 0 for zero or fewer items and otherwise 1 plus min(items, 64) times 14 divided by 64. So any content at all gives at least 1, and 64 or more gives exactly 15. Capping the count before the multiplication also means a large total cannot overflow.

Some example values under that formula. One item gives 1 + 14 / 64, which is 1 + 0, so 1. Thirty-two items give 1 + 448 / 64, which is 1 + 7, so 8. Sixty-four items give 1 + 14, so 15, and a hundred items are capped at 64 and also give 15. Under the present code every one of these reads 0, as does an empty sieve. Under the new code the empty sieve still reads 0.

There is an edge case when the block is present but its entity is not, or is not a SieveBlockEntity, for instance briefly during loading. onRemove simply skips dropping in that case, but a comparator still needs an answer. I fall back on the state itself and return 1 if LOADED is true and 0 otherwise. That keeps the "something is in there" promise without inventing a level. The state passed in is always this block's own, so it carries LOADED and no hasProperty check is needed here, unlike in the entity.

The signal also has to stay current. Whenever LOADED flips, the block entity calls setBlock with UPDATE_ALL, which notifies the neighbours, so a comparator beside the sieve re-reads it at the crossings between empty and non-empty. Between those crossings, the count changes without any state change. The entity probably calls setChanged whenever its contents change, since it has to be saved. In vanilla, BlockEntity.setChanged calls updateNeighbourForOutputSignal for any non-air block, which is exactly what refreshes comparators. That is still to be checked in SieveBlockEntity. If it holds, nothing there needs to change. Breaking the sieve replaces it with air, which updates the neighbours anyway, so onRemove stays as it is.

I am not reading the signal from LOADED alone for the normal case. That would give an on/off signal that throws away what the contents already tell us, and players could not tell a nearly empty sieve from a full one. I am also not adding a new property for the fill level. That would change the block state definition, the stored states and the models, all for something a comparator can compute on demand.

The header comment at the top of the file and the class Javadoc describe what the sieve does, and now they should mention that a comparator reads its fill. The LOADED Javadoc gains a note that it also serves as the fallback signal. useItemOn, useWithoutItem, machineView, the codec and the drops are left untouched. The entity's use of LOADED and the registration in the block registry and the Jade plugin depend on nothing that changes.

A test should pin down the helper: 0 for zero and for a negative count, 1 for a single item, 8 for thirty-two, 15 for sixty-four, and 15 for anything above. Beyond the helper, it should check that an empty sieve reads 0 through getAnalogOutputSignal, that hand-inserting one item makes an adjacent comparator output 1, and that shaking the sieve empty from the screen brings it back to 0. That last case is the one that relies on the entity notifying neighbours.

@@ -1,8 +1,8 @@
 /*
  * Makes the hand sieve. Dried bud, trim and fresh bud go in by hand or through the machine screen,
  * which an empty hand opens; the screen's buttons shake the kief and seeds out. LOADED shows
- * whether anything lies in the sieve and is kept in step by SieveBlockEntity. Removing the sieve
- * drops what it holds.
+ * whether anything lies in the sieve and is kept in step by SieveBlockEntity. A comparator reads
+ * how much lies in the sieve. Removing the sieve drops what it holds.
  */
 package com.obnerel.streettrade.hash;
 
@@ -33,13 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The sieve: shakes kief out of dried bud and trim, and seeds out of fresh bud.
+ * The sieve: shakes kief out of dried bud and trim, and seeds out of fresh bud. A comparator
+ * next to it gives 0 when it is empty and more the fuller it is.
  */
 public class SieveBlock extends Block implements EntityBlock, MachineHost {
 
     public static final MapCodec<SieveBlock> CODEC = simpleCodec(SieveBlock::new);
-    /** Whether anything lies in the sieve; set by SieveBlockEntity. */
+    /**
+     * Whether anything lies in the sieve; set by SieveBlockEntity. Without the block entity,
+     * the comparator signal falls back on this.
+     */
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
+    /** How many items in the sieve give a comparator the full signal of 15. */
+    private static final int FULL_SIGNAL_ITEMS = 64;
 
     public SieveBlock(Properties properties) {
         super(properties);
@@ -84,6 +90,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** A comparator reads how much lies in the sieve. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Nothing in the sieve gives 0; anything at all gives at least 1, rising to 15 once
+     * {@link #FULL_SIGNAL_ITEMS} items lie in it. Without the block entity the signal follows LOADED.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SieveBlockEntity sieve)) {
+            return state.getValue(LOADED) ? 1 : 0;
+        }
+        int items = 0;
+        for (ItemStack stack : sieve.contents()) {
+            items += stack.getCount();
+        }
+        return signalFor(items);
+    }
+
     /** Breaking the sieve drops what lies in it. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -94,4 +122,12 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** The comparator signal for the given number of items in the sieve. */
+    static int signalFor(int items) {
+        if (items <= 0) {
+            return 0;
+        }
+        return 1 + Math.min(items, FULL_SIGNAL_ITEMS) * 14 / FULL_SIGNAL_ITEMS;
+    }
 }
